The claim photo preview can show a state that does not match what is on screen. Changing isPhotoMode leaves the photo and text controls as they were until viewState next emits. After editComplete, the preview stays READY with the old URL while the new one is being obtained, and a late URL can replace that of a scan shown since.

The controls should follow the mode at once, an edit should count as loading until its URL request ends, and superseded URLs should be ignored. Requiring isPhotoMode to be set on the main thread is acceptable.

The preview publishes three things that have to agree: the URL in imageUrl, the state in viewState, and the two visibility flags derived from that state. They can drift apart in two ways. The first concerns isPhotoMode, which is a plain var. showPhotoControls and showTextControls are maps over isReady, and their lambdas read isPhotoMode only when isReady emits. Nothing emits when the var itself changes, so an observer keeps the old answer. The existing comment above those properties even says so.

The second way concerns editComplete. It sets the status to 4, replaces entry 0 of selectedImages, and launches a coroutine that assigns imageUrl. viewState is never touched, so after a normal showImage it still says READY while imageUrl holds the URL from before the edit. If getUrl takes time in that coroutine, the screen claims to be finished with an outdated image. The assignment is also unconditional: whatever the coroutine obtains goes into imageUrl, even when showImage has put another scan in place meanwhile.

For the mode, I want isPhotoMode to stay a Boolean property with the same name, because other code probably reads and assigns it directly. Turning it into a public LiveData would break such code. So I back it with a private MutableLiveData that starts at false, and let the getter and setter go through that. The two visibility values then become a switchMap over isReady, with an inner map over the mode. A MediatorLiveData with two sources would also work, but it needs a rule for the case where the mode has a value and isReady has none yet. With switchMap that case needs no rule: the inner LiveData exists only once isReady has emitted, so the flags stay silent until viewState has a value, just as they do now.

Take viewState at READY and isPhotoMode at false, with both flags observed. showPhotoControls is false and showTextControls is true. Now isPhotoMode becomes true. Under the present lines both flags keep those values until viewState emits again. Under the new lines the inner maps run immediately, and showPhotoControls becomes true while showTextControls becomes false. With viewState at LOADING both flags are false in either mode, and a mode change leaves them false, because ready is combined with the mode in each lambda.

For the edit, editComplete should set LOADING after the selection has been replaced and return to READY when the coroutine ends. I keep the replacement of entry 0 ahead of the state change on purpose. With an empty selection that line throws, as it does today, and viewState should not be left at LOADING by a call that never starts a load. The return to READY belongs in a finally block. If getUrl throws, the exception still goes wherever it goes now, imageUrl keeps its earlier value, and the preview does not remain stuck in loading.

The late result needs a way to tell whether a load is still wanted. Comparing the first entry of selectedImages with the scan in hand looks tempting, but it fails when the same ImageScan object is edited twice: both loads would pass the check, and the older one could publish its URL and declare READY too early. A counter is more exact. showImage and editComplete each advance it, and the coroutine remembers the number it started with. It touches imageUrl and viewState only while that number is still the latest. Cancelling the previous job would be the other route, but it depends on what CoroutineLauncher.launch returns, and I would rather not rely on that here.

Suppose showImage displays scan A on a fresh view model, so the counter is 1, and editComplete for A raises it to 2. Before A's new URL arrives, showImage displays scan B and the counter becomes 3. Today the late result overwrites B's URL with A's. With the counter, 2 does not equal 3, so imageUrl keeps B's URL and viewState keeps the READY that showImage set. With two quick edits of one scan, the first load is ignored and the state remains LOADING until the second ends.

Some consequences deserve attention. Both control flags become false during an edit's load, since they depend on isReady; that is the intended meaning of loading, but it is visible to the user. Assigning isPhotoMode now calls setValue on a LiveData, so it must happen on the main thread. A fragment would normally do that, though the places that assign it still have to be checked. The claim preview fragment calls showImage with a photo and a position, and that signature stays as it is. The comments describing the mode and the edit sequence have to change too.

Tests should observe the flags while toggling isPhotoMode at READY, and also before any state has been set, when nothing may be emitted. For edits, an eImage whose getUrl can be held back lets a test check LOADING during the wait, then the new URL and READY afterwards. The same arrangement covers a showImage during the wait, two overlapping edits, and a getUrl that throws.

@@ -3,7 +3,8 @@
  * position and publishes its URL, while viewState moves from LOADING to READY so the derived
  * isLoading, isReady and control-visibility LiveData follow. editComplete has to come after
  * showImage, because it overwrites the first selected entry and then republishes the URL from a
- * launched coroutine.
+ * launched coroutine. viewState stays at LOADING until that coroutine ends, and its result is
+ * dropped if showImage or editComplete has been called again in the meantime.
  */
 package au.com.valdevan.features.claims
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.priterix.ClaimsRepository
@@ -32,7 +34,24 @@
 ) : ViewModel() {
 
 
-    var isPhotoMode = false
+    private val photoMode = MutableLiveData(false)
+
+    /**
+     * Backed by LiveData, so that showPhotoControls and showTextControls follow a change at once.
+     * It must therefore be set on the main thread.
+     */
+    var isPhotoMode: Boolean
+        get() = photoMode.value == true
+        set(value) {
+            photoMode.value = value
+        }
+
+    /**
+     * Number of the latest showImage or editComplete call. A URL load that started under an older
+     * number has been superseded and must not touch imageUrl or viewState.
+     */
+    private var previewRequest = 0
+
     val selectedImages = ObservableArrayList<ImageScan>()
     val viewState = MutableLiveData<ViewState>()
     val imageUrl = MutableLiveData<String>()
@@ -48,14 +67,16 @@
     val isLoading = viewState.map { it == ViewState.LOADING }
     val isReady = viewState.map { it == ViewState.READY }
     /**
-     * isPhotoMode is read only when viewState emits, so changing it alone leaves showPhotoControls
-     * and showTextControls unchanged until the next state change.
+     * showPhotoControls and showTextControls follow both viewState and isPhotoMode. Neither emits
+     * before viewState has its first value, and both are false unless the state is READY.
      */
-    val showPhotoControls = isReady.map { it && isPhotoMode }
+    val showPhotoControls = isReady.switchMap { ready -> photoMode.map { ready && it } }
 
-    val showTextControls = isReady.map { it && !isPhotoMode }
+    val showTextControls = isReady.switchMap { ready -> photoMode.map { ready && !it } }
 
     fun showImage(imageScan: ImageScan, position: Int) {
+        // Any edit still loading its URL belongs to the previous preview from here on.
+        previewRequest++
         selectedImages.clear()
         selectedImages.add(imageScan)
         currentPosition = position
@@ -71,7 +92,22 @@
         // Index 0 must already exist, which showImage ensures; with an empty selection this line
         // throws.
         selectedImages[0] = imageScan
-        CoroutineLauncher.launch(viewModelScope, block = { imageUrl.value = imageScan.eImage.getUrl() })
+        previewRequest++
+        val request = previewRequest
+        viewState.value = ViewState.LOADING
+        CoroutineLauncher.launch(viewModelScope, block = {
+            try {
+                val url = imageScan.eImage.getUrl()
+                if (request == previewRequest) {
+                    imageUrl.value = url
+                }
+            } finally {
+                // Also reached when getUrl throws: the previous URL then stays on screen.
+                if (request == previewRequest) {
+                    viewState.value = ViewState.READY
+                }
+            }
+        })
     }
 
     fun setSelectedRange(value: Int, second: Int) {
